The floating call overlay stays exactly where the finger lets go of it. A quick drag can leave it half off the side of the display, or pushed up past the top, where it is hard to grab or tap again. The next overlay for a later call then reappears at that same awkward spot. After a drag, the overlay should settle flush against whichever side edge is nearer, and stay fully on the display vertically. The settled position should be remembered even when it ends up in the top-left corner. A tap without a drag should still open the call screen.

Today the touch handling has two outcomes. A press that never moves more than 8 px on either axis counts as a tap, and ACTION_UP calls toActTm. Once a move passes that check, updateViewPosition places the window's top-left at the raw finger position minus the offset inside the view, and copies it into xRem and yRem. When the finger lifts after a drag, nothing more happens. The window keeps whatever coordinates the last move gave it, and nothing checks those against the display. A wmParams.x near the display width, or a negative wmParams.y, leaves most of the bubble out of reach. Because xRem and yRem keep that value, the next createView places the new overlay in the same bad spot.

I want the ACTION_UP branch to finish a drag by settling the window. Taps must still go to toActTm, so the existing `if(!isDrag)` gets an else branch that calls a new private snapToEdge. That method reads the display size through wm.getDefaultDisplay(), the same calls createView already uses for its default spot, so no new import is needed. It compares the horizontal centre of the view with half the display width and sets wmParams.x to 0 or to the width minus the view width. It clamps wmParams.y between 0 and the height minus the view height. Then it stores the result in xRem and yRem and calls updateViewLayout.

I considered clamping inside updateViewPosition on every move instead, but that makes the bubble stop dead at the edge under the finger. It also still allows a resting spot halfway across the screen, covering call content. Snapping only on release keeps dragging free and gives a tidy resting place. I keep the math in its own method rather than inside onTouchEvent, so the touch switch stays readable.

Snapping creates a problem with the existing sentinel. createView treats xRem == 0 && yRem == 0 as "never placed" and falls back to the default spot. Before, a user would have to land the window exactly on 0,0, which is unlikely. Now any release left of centre with y at or above the top edge lands there: x becomes 0 and a negative y clamps to 0. The next call would then jump the overlay back to the right side. To fix this, I add a private static isRemSet flag. Both updateViewPosition and snapToEdge set it, and createView uses the default only when the flag is unset and both values are 0. I keep the zero check instead of relying on the flag alone. If anything outside probably assigns xRem or yRem directly, a non-zero value is still honoured as before. The public xRem and yRem fields keep their names and types, and their comment is updated to describe the new rule.

An example with a 1080×1920 display and an 88 px wide bubble. A drag released with wmParams.x at 600 and y at 400: under the present code the window stays at 600,400. Under the new code the centre is 644, which is not below 540, so x becomes 1080 − 88 = 992, y stays 400, and xRem/yRem become 992 and 400. A drag released at x 100, y −20: today it stays partly above the top. Now the centre 144 is below 540, so x becomes 0 and y clamps to 0. The flag makes the next createView reuse 0,0 instead of 992,916.

Edge cases: if the view were somehow wider or taller than the display, Math.max(0, …) keeps both x and maxY non-negative. The integer division of the centre and half-width only shifts the decision point by a pixel. getWidth and getHeight are valid at ACTION_UP because the view has been laid out and is receiving touches. The display height from getDefaultDisplay probably excludes system bars. Any mismatch with how TYPE_PHONE offsets y is the same as for the default spot today, so I leave that alone.

Nothing that callers use changes. createView, destroyView and refreshTime keep their signatures. destroyView still clears only myFV, so the remembered spot survives between calls as before. Taps follow exactly the same path to CallingActivity or VideoActivity.

A test should check three things. First, a release left of centre gives x 0 and a release right of centre gives width minus view width. Second, y is clamped at both ends. Third, after a drag that settles at 0,0, destroying and recreating the overlay keeps it at 0,0 rather than the default position. It should also confirm that a press with moves under 8 px still starts the call screen and does not move the window.

@@ -44,9 +44,11 @@
     private float y;//current x.y  
     private float xPre;//pre x,y  
     private float yPre;  
+    /** Set once a drag has stored a position, so a stored 0,0 is not taken as "none". */
+    private static boolean isRemSet = false;
     /**
-     * The last window position, in screen pixels. Both being 0 makes createView use the default
-     * spot.
+     * The last window position, in screen pixels. Until a drag has stored a position, both being
+     * 0 makes createView use the default spot.
      */
     public static float xRem = 0;//remembered x,y
     public static float yRem = 0;  
@@ -112,6 +114,9 @@
         case MotionEvent.ACTION_UP:
         	if(!isDrag){
         		toActTm();
+        	}else{
+        		// After a drag the window settles against the nearer side edge.
+        		snapToEdge();
         	}
 
             break;
@@ -128,10 +133,38 @@
 
         xRem = wmParams.x;
         yRem = wmParams.y;
+        isRemSet = true;
 
 
         wm.updateViewLayout(this, wmParams);
     }
+
+	private void snapToEdge(){
+		// The window goes flush to whichever side edge its centre is nearer to, and its top is
+		// kept between the top of the display and the lowest spot where the whole view fits.
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		int maxY = Math.max(0, screenHeight - viewHeight);
+		if (wmParams.y < 0) {
+			wmParams.y = 0;
+		} else if (wmParams.y > maxY) {
+			wmParams.y = maxY;
+		}
+
+		xRem = wmParams.x;
+		yRem = wmParams.y;
+		isRemSet = true;
+
+		wm.updateViewLayout(this, wmParams);
+	}
 
 	private boolean canDrag() {
         if (isCanDrag && (Math.abs(x - xPre) > 8 || Math.abs(y - yPre) > 8)) {
@@ -166,7 +199,7 @@
 				wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 				// First placement defaults to 88 px left of the right edge and 44 px above the
 				// vertical middle, e.g. x 992 and y 916 on a 1080×1920 display.
-				if(xRem == 0 && yRem == 0){
+				if(!isRemSet && xRem == 0 && yRem == 0){
 					xRem = 	wm.getDefaultDisplay().getWidth()-88;
 					yRem = wm.getDefaultDisplay().getHeight()/2-44;
 				}
